The payment-method listings in the price manager always come back in whatever order the prices were loaded. The premium screen builds its purchase options straight from these listings, for both the VIP list and the credits list. So if the loaded list is unordered, the options appear in a jumbled order. Callers need a way to ask for the matches of a payment method sorted by id, lowest first. For the credits list, the id is the credits amount. The shared lists must not be reordered, and today's unsorted listings must keep working exactly as they do.

Today getAllFromTipo and getAllFromTipoC both walk their list (elements or elementsc) from index 0 upward. They collect every Price whose getPaymentMethod() equals t into a fresh ArrayList and return it. The result therefore mirrors the insertion order of the underlying list, and nothing else decides the order. The premium screen takes the list it was given, hands it to SetElements or SetElementsC, and then iterates getAllFromTipo(GOOGLE) or getAllFromTipoC(GOOGLE) to build its options. Whatever order the list arrived in is the order the user sees.

For the credits list this matters. getPriceC treats getId() as the credits amount, since it matches credits against p.getId(). A natural presentation is smallest package first. The same key, getId(), is what getElementById uses for the VIP list, so sorting by id is the one ordering the class already treats as meaningful for both lists.

I want ordering to be opt-in rather than a change of behaviour. The existing doc comment on getAllFromTipo promises "list order", and other code may rely on that. So the one-argument methods stay. Each gains a sibling that takes a boolean: false gives exactly today's result, and true sorts the collected matches by getId() ascending. The one-argument versions simply delegate with false. That keeps the caller's code compiling and producing the same lists.

I considered sorting inside SetElements and SetElementsC instead. The class stores the caller's reference directly there, though, and clean() empties those lists in place. Sorting there would silently reorder the caller's own list, and also whatever getAll and getAllC hand out. It would also change which entry getPrice returns first for a method, since getPrice takes the first match in list order. Sorting only the freshly built result list avoids all of that. The shared elements and elementsc stay untouched, and getPrice, getPriceC and getElementById behave as before.

The sort lives in one private static helper used by both public paths, so the two lists cannot drift apart in how they order. I use Collections.sort with an anonymous Comparator<Price>. That matches the pre-lambda style of the file and works with any Java level the project probably targets. The comparison is written out with explicit less-than and equality checks on getId() rather than subtraction, so large ids cannot overflow into the wrong sign. Collections.sort is a stable merge sort. Prices that share an id therefore keep their relative list order, and the doc comment can state this as a guarantee. Sorting an empty or single-element list is harmless, so the "never null, possibly empty" promise still holds.

New imports are needed for java.util.Collections and java.util.Comparator. The class header comment should also mention that the payment-method listings can optionally come back sorted. Without that, the summary at the top would describe only half of what the listings do.

Here is an example. Suppose elementsc holds, in order, a GOOGLE price with id 500, a PAYPAL price with id 100, and a GOOGLE price with id 100. Both getAllFromTipoC("GOOGLE") and getAllFromTipoC("GOOGLE", false) return [500, 100], the list order. getAllFromTipoC("GOOGLE", true) returns [100, 500]. Afterwards getAllC() still shows the original three entries in the original order. getPriceC("GOOGLE", 100) still finds the third entry, because it scans elementsc and not the sorted copy.

A second case shows stability. elements holds GOOGLE id 3 (call it A), GOOGLE id 1, and GOOGLE id 3 (call it B). getAllFromTipo("GOOGLE", true) yields id 1, then A, then B. A stays ahead of B because the tie keeps list order. With false or with the one-argument form, the result is A, id 1, B.

Tests should pin down several things. Passing false and using the one-argument form must give identical lists in list order. Passing true must give ascending ids. Equal ids must keep their original relative order. Neither call may change the order returned by getAll or getAllC. A method with no matches must return an empty list in both modes. One test should cover the elementsc path specifically, to check that the C variant sorts the credits list and not elements.

The purchase-result parsers, clean, the setters and getElementById need no change. None of them produce listings, and the ordering must not leak into the lists they share with callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps two shared price lists in memory: elements is searched by payment method or id, and
- * elementsc by payment method and a credits amount compared with getId(). It also turns
+ * elementsc by payment method and a credits amount compared with getId(). Listings by payment
+ * method can optionally come back sorted by getId() ascending, leaving both lists as they are. It also turns
  * purchase-result JSON into updates on a Usuario. Each result parser reads the "result" object,
  * copies credits or an end date onto the user, and clears the premium purchase state held by
  * AppMelsavo (empty map, purchase type -1, empty premium type). Parse errors are logged and the
@@ -15,6 +16,8 @@
 import com.melsavo.app.vistas.inicio.AppMelsavo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -58,6 +61,14 @@
      * never null, when none match.
      */
     public ArrayList<Price> getAllFromTipo(String t) {
+        return getAllFromTipo(t, false);
+    }
+
+    /**
+     * Like getAllFromTipo(String), but when ordenado is true the matches are sorted by getId()
+     * ascending; prices with the same id keep their list order. elements itself is not reordered.
+     */
+    public ArrayList<Price> getAllFromTipo(String t, boolean ordenado) {
         ArrayList<Price> precios = new ArrayList<Price>();
         Price p;
         for (int i = 0; i < elements.size(); i++) {
@@ -66,6 +77,9 @@
                 precios.add(p);
             }
         }
+        if (ordenado) {
+            ordenarPorId(precios);
+        }
         return precios;
     }
 
@@ -73,6 +87,14 @@
      * Same filter as getAllFromTipo, applied to the elementsc list.
      */
     public ArrayList<Price> getAllFromTipoC(String t) {
+        return getAllFromTipoC(t, false);
+    }
+
+    /**
+     * Same as getAllFromTipo(String, boolean), applied to the elementsc list; with ordenado true
+     * the credits prices come back from the smallest id (credits amount) upward.
+     */
+    public ArrayList<Price> getAllFromTipoC(String t, boolean ordenado) {
         ArrayList<Price> precios = new ArrayList<Price>();
         Price p;
         for (int i = 0; i < elementsc.size(); i++) {
@@ -81,6 +103,9 @@
                 precios.add(p);
             }
         }
+        if (ordenado) {
+            ordenarPorId(precios);
+        }
         return precios;
     }
 
@@ -140,6 +165,25 @@
         return null;
     }
 
+    /**
+     * Sorts the given list in place by getId() ascending. Collections.sort is stable, so prices
+     * with equal ids keep their relative order.
+     */
+    private static void ordenarPorId(ArrayList<Price> precios) {
+        Collections.sort(precios, new Comparator<Price>() {
+            @Override
+            public int compare(Price a, Price b) {
+                if (a.getId() < b.getId()) {
+                    return -1;
+                }
+                if (a.getId() == b.getId()) {
+                    return 0;
+                }
+                return 1;
+            }
+        });
+    }
+
   /**
    * Expects JSON shaped like {"result": {"credits": n}}; a missing key or a non-integer value
    * throws, which skips both the user update and the premium reset.
